The file cache keeps every entry until the cache folder is cleared, so cached screen data such as student lists, dynamics or recommendations can be served from disk long after it stops being current. Callers cannot say how long a value stays valid. Storing a string or a serializable object should optionally take a lifetime in seconds. Once that lifetime has passed, reading the key should behave as if nothing was cached. Storing without a lifetime must keep working exactly as today, and entries already on disk must still be readable.

Right now each key maps to one file in the cache folder, named after the key's hash code. The two `put` overloads overwrite that file, one with UTF-8 bytes and one through an `ObjectOutputStream`. `getAsString` and `getAsObject` check whether the file exists and then read it back. Nothing records when an entry was written, so nothing can ever decide that it is stale. The only way an entry disappears is `clear()`, or the system trimming the app's cache directory. For the JSON snapshots the fragments keep under keys like `CACHE_JSON_STUDENTS` and `CACHE_JSON_DYNAMIC`, a value written weeks ago is returned just as readily as one written a minute ago.

The obvious place to keep a deadline is inside the entry file, as a header in front of the payload. That would change the stored format, though. Every entry already on disk would then be misread, both the raw strings and the serialized objects such as the `SoftInfo` stored under the soft info key. So I keep the entry files byte for byte as they are and put the deadline in a separate sidecar file next to the entry. It is named from the same hash with an `.expire` suffix. Hash strings never contain a dot, so a sidecar name cannot collide with an entry name. An entry without a sidecar is simply one that never expires, which is exactly how every existing entry and every existing caller behaves today.

I considered using the entry file's own `lastModified` together with a lifetime supplied at read time. That moves the decision to every reader, and each reader would have to know how long the writer meant the value to live. Writers know that. Readers of these JSON keys only want "something fresh or nothing". So the lifetime belongs on the write side, as new `put` overloads that take a number of seconds.

The sidecar holds a single absolute deadline in milliseconds since the epoch. I write it with `DataOutputStream.writeLong` and read it with `DataInputStream.readLong`. A fixed eight-byte value avoids a hand-written read loop and any parsing of text. Both classes are in `java.io`, so they only need two imports. A zero or negative lifetime means "no expiry" and deletes any sidecar left by an earlier write. That point matters. The original two-argument `put` methods now delegate with a lifetime of 0. If a key was once written with a lifetime and is later written without one, it must not inherit the old deadline and vanish unexpectedly. The sidecar is written after the payload. If the payload write fails, a leftover deadline at worst removes an entry that was already broken.

On the read side, both getters check `!file.exists() || dropIfExpired(key)` before opening the entry. When the deadline has passed, the helper deletes both the entry and its sidecar and returns true, so the getter returns null just as it does for a missing key. Deleting at read time keeps the folder from filling up with dead entries without needing a sweep. If the sidecar cannot be read, for instance because it is truncated, the helper treats the entry as still valid. That matches today's behaviour rather than throwing away data because of a damaged side file. The comparison is `System.currentTimeMillis() < deadline` for "still valid", so an entry read exactly at its deadline counts as expired.

Here is an example. Calling `put("a", "x", 60)` at time 1000000 ms writes the entry "x" and a deadline of 1060000. `getAsString("a")` at 1030000 returns "x". At 1060000 or later it deletes both files and returns null. Under the present code the same key, written with the two-argument `put`, returns "x" at any time until `clear()`. That is still what happens after the change for anyone who calls the two-argument form. A second case is `put("a", "x", 60)` followed by `put("a", "y")`. The second call removes the sidecar, and "y" is returned indefinitely.

`clear()` already deletes every file in the folder, so sidecars go with it and need no extra handling. The class comment says one file per key, and that is no longer quite true, so I reword it to mention the optional expiry file. Overload resolution stays unambiguous. A `String` argument picks the `String` overload over `Serializable` for both the two- and three-argument forms, so the existing calls that pass `gson.toJson(...)` still store raw strings. `SoftInfo` still goes through the object path.

The multiplication `saveTimeSeconds * 1000L` is done in long arithmetic, so large lifetimes do not overflow an int. `Integer.MAX_VALUE` seconds gives a deadline far in the future, which is effectively no expiry. Sidecar writes go through the same `try`-with-resources and `printStackTrace` pattern the file already uses for entry writes, so error handling looks the same throughout.

A test should check four things. A value stored with no lifetime is still read back. A value stored with a short lifetime is read back before the deadline and comes back null after it, for both the string and the object path. Overwriting an expiring key without a lifetime keeps the new value readable past the old deadline. `clear()` leaves the folder empty, sidecars included. The existing check that the soft info object is readable should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,7 +13,8 @@
 import java.nio.charset.Charset;
 
 /**
- * File cache in the app's cache folder: one file a key, holding a string or a serialized object.
+ * File cache in the app's cache folder: one file a key, holding a string or a serialized object,
+ * plus an optional expiry file per key when the value was stored with a lifetime.
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -30,25 +33,79 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + ".expire");
+    }
+
+    private void writeExpiry(String key, int saveTimeSeconds) {
+        File expiry = expiryFile(key);
+        if (saveTimeSeconds <= 0) {
+            expiry.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiry))) {
+            out.writeLong(System.currentTimeMillis() + saveTimeSeconds * 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean dropIfExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        long deadline;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(expiry))) {
+            deadline = in.readLong();
+        } catch (Exception e) {
+            return false;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        file(key).delete();
+        expiry.delete();
+        return true;
+    }
+
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores a string that reads as absent once saveTimeSeconds have passed;
+     * zero or less keeps it until overwritten or cleared.
+     */
+    public void put(String key, String value, int saveTimeSeconds) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(value.getBytes(UTF8));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        writeExpiry(key, saveTimeSeconds);
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores an object that reads as absent once saveTimeSeconds have passed;
+     * zero or less keeps it until overwritten or cleared.
+     */
+    public void put(String key, Serializable value, int saveTimeSeconds) {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
             out.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        writeExpiry(key, saveTimeSeconds);
     }
 
     public String getAsString(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || dropIfExpired(key)) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
@@ -65,7 +122,7 @@
 
     public Object getAsObject(String key) {
         File file = file(key);
-        if (!file.exists()) {
+        if (!file.exists() || dropIfExpired(key)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
